FragmentComponent.get() checks the stored component for null twice, and the first check fails before the "not initialized yet" message can be used. Reduce it to a single check, so that calling get() before init still throws a NullPointerException but now says what went wrong.

get() passes instance!! as the first argument to Preconditions.checkNotNull, with the text about calling init first as the second. Kotlin evaluates the arguments before the call, so the !! operator already rejects a null instance. By the time checkNotNull runs, its first argument can never be null, so its own check is dead and its message is unreachable. The KDoc above get() claims that Preconditions receives the message along with the null, which is not what happens.

I want one check that owns the message. An elvis expression on instance that throws NullPointerException does this directly. Removing only the !! would also leave one check, but it would keep a dependency on dagger.internal, a package that Dagger reserves for its generated code. requireNotNull and checkNotNull from the Kotlin standard library read well, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches NullPointerException would stop matching. With the explicit throw, the Preconditions import has no remaining use in get() and can go too.

If instance is null because init has not run, get() now fails at instance!! with a NullPointerException that lacks the intended text. Afterwards it throws a NullPointerException whose message is "FragmentComponent is not initialized yet. Call init first." If init has stored a component, both forms return that same object. The message is the only difference I intend callers to notice. On older Kotlin versions !! throws a Kotlin-specific subclass of NullPointerException, so code that catches that subclass by name would be affected, though such code is unlikely.

The field is @Volatile and must still be read only once, so that a concurrent init cannot come between the check and the return. The elvis expression reads instance a single time, so that guarantee in the KDoc holds, while the sentence about Preconditions has to be rewritten. A test should pin down the exception type and message before init, and that get() returns the same object on repeated calls after init.

@@ -237,8 +237,6 @@
 import ru.zalvadex.finance.stats.StatsInfoFragment
 import ru.zalvadex.finance.status.AnnouncementFrg
 
-import dagger.internal.Preconditions
-
 /**
  * FragmentScope ties scoped bindings to one component instance. While init is not called again,
  * get keeps returning the same object, so every class injected through it receives the same scoped
@@ -266,16 +264,15 @@
         private var instance: FragmentComponent? = null
 
         /**
-         * init must run before the first get. Until then instance is null, and the message below
-         * is what Preconditions.c receives along with it. The field is read once here, so a concurrent init
-         * cannot swap the component between the check and the return.
+         * init must run before the first get. Until then instance is null, and get throws a
+         * NullPointerException that carries the message below. The field is read once here, so a
+         * concurrent init cannot swap the component between the check and the return.
          */
         fun get(): FragmentComponent {
             // Each call returns the component stored by the most recent init. A caller that holds
             // on to the result keeps using that component even after a later init replaces the
             // stored one.
-            return Preconditions.checkNotNull(
-                instance!!,
+            return instance ?: throw NullPointerException(
                 "FragmentComponent is not initialized yet. Call init first."
             )
         }
